When one of the long waits in the governor job tests runs out, the failure says almost nothing: a bare "expected false but was true", or a count that does not match. It does not show where the unit was, what it held, whether it was hungry, what the upkeep chest contained or what the owner was told. A test that reads the last chat message when none has arrived dies on an index error. Failures there should explain what the units, claim and chat looked like, while every existing check and waiting time stays as it is.

Four tests here wait for a unit to finish something with the same kind of loop: up to 100 rounds of 20 ticks, leaving early when a condition turns. The loadout test waits for the sword in the hand, the deposit test for forcedUpkeep to clear, the garrison duty test for a fed bowman back at its post, and the siege test for the enemy soldier's death. None of these loops knows whether it ended because the goal was reached or because the rounds ran out. That distinction is lost, and the assertions below have to rediscover it.

What they rediscover is thin. In the siege test a soldier that survives all 2000 ticks yields a false that was expected and a true that was found, with no hint whether the defenders ever came near it. In the deposit test a carrier that never reaches the chest yields 5 expected and 0 found. That number is equally consistent with a carrier stuck on the way, one that never took the order, and one that put the stack in another slot. These are simulations with walking, hunger and fighting, so the final value alone seldom points at the cause.

The last-chat helper has a related weakness. It takes the element at size minus one, so with an empty chat it asks for index -1 and throws an index exception. The test is then reported as an error in a list lookup, when the real finding is that the owner was never told anything.

I want the wait itself to own the timeout and to describe it. A small shared method takes a sentence naming the goal, the units involved and the condition for being done. It returns as soon as the condition holds. If 100 rounds pass without it, the condition is evaluated once more and, if it is still false, the test fails there with a report.

That last evaluation matters. Today the loop performs its hundredth round and the assertions then look at the state after it, so a unit that succeeds in the final round passes. If the shared method failed straight after the loop, it would quietly shorten the limit by one round. Checking again afterwards keeps the limit at exactly 2000 ticks, and a condition already true at the start still costs no ticks at all.

The report has four parts. The units are described before and after the wait, because two equal positions mean a unit that never moved, which is a different fault from one that walked and failed to act. The claim part covers the governor, the purse, the recruiting status, the siege flag, the melee and ranged posts with whoever holds them, and the first slot of the upkeep and treasury chests. The chat part holds only what the owner received during the wait, so older messages do not drown the relevant ones.

I considered simply giving each existing assertion a longer message. That helps a little, and I do it where an assertion after a finished wait can still fail, such as the chest count. It cannot show the state before the wait, though, and the same long expression would be repeated in four tests. Printing progress on every round is the other option, but it would fill the output of passing runs. Building the report only on failure keeps those quiet; only the short description of the starting state is computed each time.

Turning the loop conditions into goals needs care in the garrison duty test. The present loop continues while the bowman needs to eat or its distance value to the stand position is above 4, so the goal is that it does not need to eat and the value is at most 4. The later assertion demands strictly less than 4 and stays, so a value of exactly 4 still ends the wait and still fails afterwards, as it does now. The other three conditions are plain negations.

The siege test differs in that the interesting units are not just the one being waited for. A report on the soldier alone would say that it is alive, which is already known. So I collect the recruits within 64 blocks of the soldier before the wait, using the level's entity query, and pass them all. The soldier is in that list while it lives, and the defenders probably are too, given how small the claim is. If it is already dead by then, the goal holds at once and the list does not matter.

The report must not fail itself, or it would hide the fault it is meant to explain. A claim can have no governor data, so that case gives a short phrase instead of reading from null. A post whose chest is gone is reported as having no container. I read only the first slot because that is the slot the loadout, deposit and garrison duty tests assert on.

For a concrete case, take the deposit test with a carrier that stays at its starting place holding its 5 items. Under the present lines the loop runs out and the chest assertion reports 5 against 0. Under the new lines the test stops at the wait, says that the deposit order was not finished within 2000 ticks, and shows the same position twice with forced upkeep still set. If forcedUpkeep is false from the beginning, the wait returns at once as today, and the chest assertion now carries the unit and claim description.

As for what is pinned down, every existing assertion stays, including those that the wait has already established, since they state the purpose of each test. With an empty chat, the helper now fails as an assertion saying that no message has reached the player, and includes the claim's state. With one or more messages it returns the last one exactly as before. Nothing outside this test class should notice any of it.

@@ -68,6 +68,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -124,7 +125,54 @@
         return GovernorManager.get().getData(claim.getUUID());
     }
 
+    /** Ticks in rounds of 20 until done, 100 rounds at most. A timeout reports the units before and after, the claim and the chat meanwhile. */
+    private void tickUntil(String goal, List<? extends AbstractRecruitEntity> units, BooleanSupplier done) {
+        List<String> before = units.stream().map(GovernorJobsTest::unitState).toList();
+        int heard = owner.chat.size();
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
+            Game.tick(server, 20);
+        }
+        assertTrue(done.getAsBoolean(), () -> "not within 2000 ticks: " + goal
+                + "\nbefore: " + before
+                + "\nafter: " + units.stream().map(GovernorJobsTest::unitState).toList()
+                + "\nclaim: " + claimState()
+                + "\nchat meanwhile: " + owner.chat.stream().skip(heard).map(c -> c.getString()).toList());
+    }
+
+    /** A unit in one line, for failure messages. */
+    private static String unitState(AbstractRecruitEntity unit) {
+        return unit.getClass().getSimpleName()
+                + (unit.m_6084_() ? " alive" : " dead")
+                + " at " + unit.m_20182_()
+                + ", holding " + unit.m_21205_()
+                + ", follow state " + unit.getFollowState()
+                + ", garrison of " + unit.getGarrisonClaim()
+                + (unit.needsToEat() ? ", hungry" : "")
+                + (unit.forcedUpkeep ? ", on forced upkeep" : "");
+    }
+
+    /** The claim in one line, for failure messages; of a chest only the first slot. */
+    private String claimState() {
+        ClaimGovernorData data = data();
+        if (data == null) return "no governor data";
+        StringBuilder state = new StringBuilder("governor ").append(data.getGovernorId())
+                .append(", purse ").append(gov.getPurse())
+                .append(", recruiting ").append(data.recruitStatus)
+                .append(", under siege ").append(claim.isUnderSiege);
+        for (GovernorPost.Type type : List.of(GovernorPost.Type.MELEE, GovernorPost.Type.RANGED, GovernorPost.Type.UPKEEP, GovernorPost.Type.TREASURY))
+            for (GovernorPost post : data.getPosts(type)) {
+                state.append(", ").append(type).append(" post at ").append(post.getPos());
+                if (type == GovernorPost.Type.UPKEEP || type == GovernorPost.Type.TREASURY) {
+                    Container chest = GovernorGarrison.getContainer(level, post.getPos());
+                    state.append(" with ").append(chest == null ? "no container" : chest.m_8020_(0).toString());
+                } else state.append(" held by ").append(post.getAssigned());
+            }
+        return state.toString();
+    }
+
     private String lastChat(ServerPlayer player) {
+        assertFalse(player.chat.isEmpty(), () -> "no chat message has reached the player; claim: " + claimState());
         return player.chat.get(player.chat.size() - 1).getString();
     }
 
@@ -242,10 +290,11 @@
         send(new MessageGovernorSetLoadout(claim.getUUID(), GovernorUnitType.RECRUIT, 0, "minecraft:iron_sword"));
         send(new MessageGovernorSetLoadout(claim.getUUID(), GovernorUnitType.RECRUIT, 1, "minecraft:no_such_item"));
         assertEquals("", data().getLoadout(GovernorUnitType.RECRUIT, 1));
-        for (int i = 0; i < 100 && !unit.m_21205_().m_150930_(Items.f_42383_); i++) Game.tick(server, 20);
+        tickUntil("the unit holds the sword of its loadout", List.of(unit),
+                () -> unit.m_21205_().m_150930_(Items.f_42383_));
         assertTrue(unit.m_21205_().m_150930_(Items.f_42383_), unit.m_21205_().toString());
-        assertTrue(upkeep.m_8020_(0).m_41619_());
-        assertFalse(unit.forcedUpkeep);
+        assertTrue(upkeep.m_8020_(0).m_41619_(), () -> "still in the upkeep: " + upkeep.m_8020_(0));
+        assertFalse(unit.forcedUpkeep, () -> unitState(unit));
     }
 
     @Test
@@ -364,9 +413,9 @@
         bowman.getInventory().m_6836_(6, new ItemStack(Items.f_42594_, 5));
         Container chest = upkeep(ItemStack.f_41583_);
         send(new MessageDepositInventory(group, null, new BlockPos(4, 64, 4)));
-        for (int i = 0; i < 100 && bowman.forcedUpkeep; i++) Game.tick(server, 20);
-        assertEquals(5, chest.m_8020_(0).m_41613_());
-        assertTrue(bowman.getInventory().m_8020_(6).m_41619_());
+        tickUntil("the bowman has finished the deposit order", List.of(bowman), () -> !bowman.forcedUpkeep);
+        assertEquals(5, chest.m_8020_(0).m_41613_(), () -> unitState(bowman) + "; claim: " + claimState());
+        assertTrue(bowman.getInventory().m_8020_(6).m_41619_(), () -> "still carried: " + bowman.getInventory().m_8020_(6));
         assertFalse(bowman.forcedUpkeep);
     }
 
@@ -391,8 +440,9 @@
         assertEquals(bowman.m_20148_(), post.getAssigned());
         assertEquals(3, bowman.getFollowState());
         bowman.catchUpAwayTime(100 * 1200); // starving, no food carried: it takes a break at the upkeep
-        for (int i = 0; i < 100 && (bowman.needsToEat() || bowman.m_20238_(post.getStandPos()) > 4); i++) Game.tick(server, 20);
-        assertEquals(64 - 3, upkeep.m_8020_(0).m_41613_());
+        tickUntil("the bowman has eaten and is back at its post", List.of(bowman),
+                () -> !bowman.needsToEat() && bowman.m_20238_(post.getStandPos()) <= 4);
+        assertEquals(64 - 3, upkeep.m_8020_(0).m_41613_(), () -> unitState(bowman) + "; claim: " + claimState());
         assertFalse(bowman.needsToEat());
         assertEquals(bowman.m_20148_(), post.getAssigned());
         assertTrue(bowman.m_20238_(post.getStandPos()) < 4, bowman.m_20182_().toString());
@@ -583,7 +633,9 @@
         claim.isUnderSiege = true;
         Game.tick(server, 60);
         assertTrue(owner.chat.stream().anyMatch(c -> c.getString().contains("enemies are coming close")), owner.chat.toString());
-        for (int i = 0; i < 100 && soldier.m_6084_(); i++) Game.tick(server, 20);
+        // the defenders too, so that a timeout shows whether they came near the soldier
+        List<AbstractRecruitEntity> fighters = level.m_6443_(AbstractRecruitEntity.class, soldier.m_20191_().m_82400_(64), r -> true);
+        tickUntil("the garrison has killed the enemy soldier", fighters, () -> !soldier.m_6084_());
         assertFalse(soldier.m_6084_());
         claim.isUnderSiege = false;
         enemy.m_6034_(2000, 64, 2000);
